Fail-list reports from the eye and skin checks are lost whenever they cannot be delivered. The report to the service's app-report endpoint is sent once. If the network is down or the server answers with an error, the failure callbacks do nothing and the check's frame results vanish. On a bad connection those are exactly the reports that matter. Reports that fail for a passing reason should be kept on the device, with their original time, and sent again later. Screens should also be able to push any waiting reports when they open.

Today `sendFailList` builds a JSON object holding the occurrence time, vendor, pet type, part, the pass flag and the fail list. It posts the object's string to `host + "/api/v3/diagnosis/app-report"` through `okHttpHelper.fetchJsonPostResponse` with the current access token. The callback it passes is empty in all three methods: `onSuccess`, `onFailure(IOException)` and `onFailure(int)`. The doc comment says as much: "the answer is not used". So a report that hits a dropped connection or a server error is gone, and nothing records that it ever existed.

That is a real gap for this class in particular. The comment says the auto-shooting timers send the report when time runs out. Running out of time is often the result of a poor session, and a poor session often comes with a poor connection. The reports most likely to be lost are therefore the most useful ones.

What I want is a small persistent queue of undelivered reports. It lives in the same "CyvizoHos" preferences that the class already uses for its flags and tokens; `gettRefreshToken` reads them through `mContext.getSharedPreferences("CyvizoHos", 0)`, and I use the same call. The queue is a JSON array of report strings under a new key, `pendingAppReports`. No existing key changes, and the request body stays exactly what `report.toString()` produces now. The server sees nothing new, only more of the same reports.

I store the finished report string rather than its parts, and that choice matters. The occurrence time is taken from `new Date()` when the report is built. If I rebuilt the report at resend time, the time would become the resend moment and the server would misplace the event. Keeping the serialized body means a resent report is byte for byte the one that failed. The only thing taken fresh at send time is the token, through `get_AccessToken()`, and a fresh token is what I want.

The sending moves into one private method, `postAppReport`. Both `sendFailList` and the new public `sendPendingReports` use it, so the endpoint path lives in one place. On `onFailure(IOException)` the report is kept. On `onFailure(int code)` it is kept only when the code is 401 or 500 and above. A 400-style rejection would be rejected again forever and would only fill the queue. A 401 probably means the token expired, and 5xx means the server had trouble, so both are worth another try. The class's `LogInterceptor` comment says the screen closes on 503 or 401, so those two will probably be the common kept cases.

When is the queue drained? I see two reasonable moments. One is after a fresh report succeeds, since that proves the connection and token are good again. The other is on demand from a screen, for example when a camera opens. The first is wired in through a flag on `postAppReport`: only calls from `sendFailList` drain on success. The second is `sendPendingReports(okHttpHelper, host)`. Resends themselves never trigger another drain, so one success cannot set off a cascade of drains.

Draining takes the whole array out of preferences first and clears the key, all under a lock. Then it posts each entry. Any entry that fails again returns through the same keep path. If two drains overlapped without the take-and-clear, each would send the same reports and the server would count them twice. The lock is a static object, not the activity, because the eye and skin screens are separate instances sharing one preferences file. Callbacks probably arrive on a network thread, so plain instance synchronization would not be enough.

The queue is capped at 20 entries, keeping the newest. Without a cap, a device that stays offline through many checks would grow an ever larger string in preferences. Every keep would read and rewrite it. Old reports also lose value as they age. The trim happens on each keep by copying only the last `MAX_PENDING_REPORTS` entries into a new array.

Reading the stored array uses `new JSONArray(prefs.getString(PENDING_REPORTS_KEY, "[]"))`. On a `JSONException` it falls back to an empty array, so a damaged value is dropped rather than crashing a network callback. Writing uses `edit().putString(...).apply()`, or `remove` when taking. That needs `android.content.SharedPreferences` and `org.json.JSONArray` imported. `JSONException` and `JSONObject` are imported already.

I considered other shapes. One was retrying right away inside the failure callback a few times. That would hammer a server that just answered 503, and it does not help when the device is offline for minutes. Another was handing the result back to callers through a new callback parameter. That would make every timer in the eye and skin screens handle failures, when none of them can do anything useful about it. Keeping the retry inside the base class leaves the callers' `sendFailList(...)` calls exactly as they are, with the same parameters, the same `throws JSONException`, and the same body on the first attempt.

Take a concrete case. A skin check times out while the phone has no signal, and `sendFailList` is called with part "skin" and pass false. Today the post fails, `onFailure(IOException)` runs and does nothing, and the report is lost. With the change, `keepPendingReport` stores a one-element array holding that report's JSON string under `pendingAppReports`. The next check's report goes through and `onSuccess` runs. That calls `sendPendingReports`, which clears the key and posts the stored string with the token current at that moment. The server then receives the earlier report with its original occurrence time.

A second case is a long offline stretch with 21 failed reports. The 21st keep appends to an array of 20, giving 21 entries. The trim starts copying at index 1, so the oldest entry is dropped and 20 remain. A 400 answer to any report keeps nothing and leaves the queue unchanged.

There are some edge cases I accept. The callbacks use `mContext` after the activity may have finished. Reading and writing preferences through a finished activity's context still works, though that is worth checking against how `mContext` is set in the base. If the process dies between take and resend, the taken batch is lost. That is no worse than today and avoids double sends. The doc comment's "the answer is not used" becomes false, so I rewrite it to describe the keep-and-resend behaviour.

A test should pin down several things. An IO failure stores exactly the posted body. A 400 stores nothing, while 401 and 503 store. The 21st keep leaves 20 with the oldest gone. A successful `sendFailList` empties the key and posts each stored body unchanged. A resent report that fails again is stored again, and a resend success does not drain a second time. A garbage value under the key reads as empty.

@@ -1,5 +1,6 @@
 package com.cyvizo.pet.activity.check;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.cyvizo.pet.network.OkHttpHelper;
 import com.cyvizo.pet.util.MySDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
     // Closes the screen when the dialog reports 0.
     public final DialogHelper.IntListener networkError = finishListener;
 
+    // App reports that did not reach the server, kept in "CyvizoHos" as a JSON array of report
+    // bodies and sent again later. Only the newest MAX_PENDING_REPORTS are kept.
+    private static final String PENDING_REPORTS_KEY = "pendingAppReports";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object pendingReportsLock = new Object();
+
     // Closes the screen when the server answers 503 or 401.
     public class LogInterceptor extends AuthErrorInterceptor {
     }
@@ -147,8 +155,9 @@
 
     /**
      * Reports a check's frame results (failList) to the service's app report, as the camera
-     * screens' base does; the answer is not used. The auto-shooting timers send it when time runs
-     * out.
+     * screens' base does. The auto-shooting timers send it when time runs out. A report that fails
+     * on the network, with 401 or with a server error is kept and sent again, with its original
+     * time, after the next report that succeeds or by sendPendingReports.
      */
     public void sendFailList(OkHttpHelper okHttpHelper, String host, String vendorId, String petType, String part, boolean pass, String failList) throws JSONException {
         JSONObject report = new JSONObject();
@@ -158,19 +167,75 @@
         report.put("part", part);
         report.put("isSuccess", pass);
         report.put("reportData", failList);
-        okHttpHelper.fetchJsonPostResponse(host + "/api/v3/diagnosis/app-report", report.toString(), get_AccessToken(), new OkHttpHelper.OkHttpResponseCallback() {
+        postAppReport(okHttpHelper, host, report.toString(), true);
+    }
+
+    /**
+     * Sends the kept app reports again, e.g. when a camera screen opens. Those that fail once more
+     * stay kept.
+     */
+    public void sendPendingReports(OkHttpHelper okHttpHelper, String host) {
+        String[] reports = takePendingReports();
+        for (String report : reports) {
+            postAppReport(okHttpHelper, host, report, false);
+        }
+    }
+
+    // Posts one report body; keeps it when the failure may pass. A fresh report that gets through
+    // sends the kept ones after it.
+    private void postAppReport(final OkHttpHelper okHttpHelper, final String host, final String report, final boolean sendPendingOnSuccess) {
+        okHttpHelper.fetchJsonPostResponse(host + "/api/v3/diagnosis/app-report", report, get_AccessToken(), new OkHttpHelper.OkHttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (sendPendingOnSuccess) sendPendingReports(okHttpHelper, host);
             }
 
             @Override
             public void onFailure(IOException e) {
+                keepPendingReport(report);
             }
 
             @Override
             public void onFailure(int code) {
+                // A rejected report would be rejected again; an expired token or a server error may pass.
+                if (code == 401 || code >= 500) keepPendingReport(report);
             }
         });
+    }
+
+    private void keepPendingReport(String report) {
+        synchronized (pendingReportsLock) {
+            SharedPreferences prefs = mContext.getSharedPreferences("CyvizoHos", 0);
+            JSONArray kept = readPendingReports(prefs);
+            kept.put(report);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_PENDING_REPORTS); i < kept.length(); i++) {
+                trimmed.put(kept.optString(i));
+            }
+            prefs.edit().putString(PENDING_REPORTS_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    // Returns the kept reports and clears them, so that two senders never post the same report.
+    private String[] takePendingReports() {
+        synchronized (pendingReportsLock) {
+            SharedPreferences prefs = mContext.getSharedPreferences("CyvizoHos", 0);
+            JSONArray kept = readPendingReports(prefs);
+            prefs.edit().remove(PENDING_REPORTS_KEY).apply();
+            String[] reports = new String[kept.length()];
+            for (int i = 0; i < kept.length(); i++) {
+                reports[i] = kept.optString(i);
+            }
+            return reports;
+        }
+    }
+
+    private static JSONArray readPendingReports(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(PENDING_REPORTS_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
